Expanding or collapsing a team's matches takes two steps today: the caller sets the right expanded flag, then remembers to run buildItems. Let the view model take the tapped more or less row itself and refresh the list, so a forgotten rebuild cannot leave stale rows. Existing callers must keep working.

homeExpanded and awayExpanded are plain vars, and only buildItems reads them. Setting one has no effect on items until buildItems runs, and the comment above the flags has to warn about that. Each caller that handles a tap must therefore know which flag belongs to the row, which value it should take, and that a rebuild has to follow. The adapter already binds its more and less rows with a ViewType constant, and that constant says both the side and the direction, so the view model can do the whole step from that one value.

I considered custom setters that call buildItems. The fragment already calls buildItems itself, so a caller that sets a flag and then rebuilds would build the list twice, and setting both flags would build it once per flag. A separate onToggleRowClick(type) leaves the flags and buildItems as they are for existing code. I also prefer setting an explicit value to flipping the flag. The row states what the user asked for, so a second tap on a row that has not been redrawn yet cannot undo the first.

Take homeExpanded = false and a tap on LOAD_MORE_HOME. At present a caller that only sets homeExpanded = true leaves items with its old list. With the new function the flag becomes true and buildItems runs in the same call. If the same row is delivered twice, homeExpanded is still true after the second call, where a flip would have returned it to false. LOAD_LESS_AWAY sets awayExpanded to false and leaves homeExpanded alone.

EMPTY_VIEW and STATISTICS_INFO are also ViewType constants but have nothing to expand, so they return without a rebuild. If neither side has matches, buildItems still posts View.VISIBLE and returns early, as it does now. The comment on the flags should say that the rebuild is only the caller's duty when a flag is set directly. A test should pin down the flag values for all four toggle rows, the repeated tap, and that the two other constants post nothing. The click handling outside this class probably sets the flags itself and can move over later.

@@ -17,8 +17,8 @@
 class PmTennisLastMatchesViewModel(api: StatisticsApi) : RequestViewModel() {
 
     /**
-     * Read only by buildItems, so after toggling a flag buildItems must run again for items to
-     * change.
+     * Read only by buildItems, so after setting a flag directly buildItems must run again for
+     * items to change. onToggleRowClick does both.
      */
     var homeExpanded = false
     var awayExpanded = false
@@ -44,6 +44,21 @@
     private fun hasHomeMatches() = lastMatches.homeMatches != null && !lastMatches.homeMatches.isNullOrEmpty()
 
     private fun hasAnyMatches() = hasHomeMatches() || hasAwayMatches()
+
+    /**
+     * Expands or collapses the side that the tapped row belongs to and rebuilds items. The row
+     * decides the new state, so a repeated tap on it does not flip back. Other rows are ignored.
+     */
+    fun onToggleRowClick(type: ViewType) {
+        when (type) {
+            ViewType.LOAD_MORE_HOME -> homeExpanded = true
+            ViewType.LOAD_LESS_HOME -> homeExpanded = false
+            ViewType.LOAD_MORE_AWAY -> awayExpanded = true
+            ViewType.LOAD_LESS_AWAY -> awayExpanded = false
+            ViewType.EMPTY_VIEW, ViewType.STATISTICS_INFO -> return
+        }
+        buildItems()
+    }
 
     fun buildItems() {
         // This early return leaves items holding whatever list was posted before.
